The category list tests never show that locks and unlocks belong to the right row. After the saved table is read back, only rows 0 and 2 are checked. The reward test has only one locked row among those listed, so "unlocks the chosen row" cannot be told apart from "unlocks whichever row is locked". The tests should catch a lock or unlock landing on the wrong row.

After the saved table "[1, 0, 0, 0, 0]" is read back, the first test checks only two rows: row 0 must show its lock and row 2 must hide it. Rows 1, 3 and 4 are never looked at. Suppose the adapter shifted every entry by one, or locked every row whose entry is not 0 in some other table. With that table row 1 would show a lock, yet both present assertions would still pass. The first run of the same test already loops over all five titles, using i == 2 to pick the locked row. The read-back should get the same full sweep, using i == 0.

The reward test has a similar gap. With the default table, index 2 is the only 1 among the five listed rows, so clicking row 2 and calling rewardListener.onRewarded(null) leaves lockFlags[2] at "0" whatever the app does with the chosen row. The check that index 7 keeps its 1 rules out "unlock everything". It does not rule out "unlock the first locked row" or "unlock a fixed index". The test name promises the chosen row, so it needs a case where more than one listed row is locked and the click is not on the first of them.

I add a separate test rather than changing the existing one, because that one also pins the Unity cooldown, the default table and the toast text, and those checks should stay as they are. The new test follows the pattern the first test already uses. It starts the app, saves "[1, 0, 1, 0, 0]", clears DpStatusApp.instance and starts again, so the table comes from saved data. I keep that order because saveLock probably needs the app to exist first. Then it clicks row 0, checks that the unlock dialog opened, and rewards directly, as the existing test does, since the stub ad never calls its listener. A correct app must leave lockFlags[0] at "0" and lockFlags[2] at "1". The saved string must start with "[0, 0, 1,", the lock on row 0 must be gone and the lock on row 2 must still show. An app that unlocked index 2 regardless of the click would give "[1, 0, 0, ..." and fail.

I compare the saved string by prefix, as the existing test does. The parsed table may be padded past five entries, so an exact match against "[0, 0, 1, 0, 0]" could fail for reasons that have nothing to do with which row was unlocked. The three leading entries are enough to show that index 0 dropped and index 2 stayed.

As an example, with the saved table "[1, 0, 0, 0, 0]" the full sweep expects VISIBLE for row 0 and GONE for rows 1 to 4, where today only rows 0 and 2 are checked. With "[1, 0, 1, 0, 0]" and row 0 chosen, the new case expects flags "0" and "1" at indices 0 and 2. No existing assertion is loosened, and a comment is added above the read-back checks to match the loop.

@@ -61,8 +61,10 @@
         // table must be read from what was saved.
         DpStatusApp.instance = null;
         StartingActivity again = startApp();
-        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.lock).getVisibility());
-        assertEquals(View.GONE, row(again, 2).findViewById(R.id.lock).getVisibility());
+        // Every row follows its own entry of the saved table, so only row 0 shows its lock now.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row(again, i).findViewById(R.id.lock).getVisibility());
+        }
     }
 
     @Test
@@ -99,6 +101,25 @@
         assertTrue(DpStatusApp.getLock().startsWith("[0, 0, 0, 0, 0, 0, 0, 1,"));
         assertEquals(View.GONE, row(start, 2).findViewById(R.id.lock).getVisibility());
         assertEquals("Congratulations! You have unlocked Status!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRewardUnlocksOnlyTheChosenRowWhenSeveralAreLocked() throws Exception {
+        startApp();
+        // Rows 0 and 2 are both locked, so the reward must follow the row that was clicked.
+        DpStatusApp.saveLock("[1, 0, 1, 0, 0]");
+        DpStatusApp.instance = null;
+        StartingActivity start = startApp();
+        row(start, 0).findViewById(R.id.main_linear).performClick();
+        assertEquals("Unlock Status!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        start.rewardListener.onRewarded(null);
+        assertEquals("0", start.config.lockFlags[0]);
+        assertEquals("1", start.config.lockFlags[2]);
+        // The saved table drops index 0 and keeps the 1 at index 2.
+        assertTrue(DpStatusApp.getLock().startsWith("[0, 0, 1,"));
+        assertEquals(View.GONE, row(start, 0).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, row(start, 2).findViewById(R.id.lock).getVisibility());
     }
 
     @Test
